The arguments key for the artist details is written out as a raw string twice, once where the fragment is created and once where it reads its arguments back. If one copy changes or is mistyped, the details come back null. The key should be defined once so both sides always agree.

Today `newInstance` stores the `Artist.Details` with `args.putSerializable("artist_details_key", artistDetails)`. `onCreate` reads it back with `getArguments().getSerializable("artist_details_key")`. The two literals only work because they happen to be spelled the same. Nothing ties them together. A typo or rename on one side would still compile. `getSerializable` would then return null, and `onCreateView` would fail when it calls `artistDetails.getFans()`. The weakness is duplication of a value that both sides of the handshake depend on.

The natural fix is a `private static final String` constant next to the existing `TAG`, used by both the writer and the reader. I keep the value exactly `"artist_details_key"`. The framework probably restores fragment arguments from saved state under that key when it recreates the fragment, so changing the string could break restoration for a fragment saved before an update. I keep the constant private. Callers only go through `newInstance(artistDetails)` and never touch the bundle themselves, so nothing outside needs the key. I considered a small static helper that reads the details out of a `Bundle`, but there is only one reader. A constant removes the duplication without adding an indirection.

Behaviour does not change. For a call like `newInstance(details)`, the bundle holds `details` under `"artist_details_key"` before and after. `onCreate` casts the same entry back to `Artist.Details`, and `onCreateView` feeds its fans to the adapter as before. The only difference is that the string now exists in one place. The call sequence other code relies on stays the same: create with `newInstance`, call `setListener`, then later read `binding.fanList`. No public member changes.

A round-trip test should pin this down. It would create the fragment through `newInstance` with a known `Artist.Details`, drive it through `onCreate`, and assert that the same details come back. It would also check that the arguments bundle still holds them under `"artist_details_key"`, which guards state restoration.

@@ -24,6 +24,7 @@
 public class ArtistFanListFragment extends BaseFragment {
 
     private static final String TAG = ArtistFanListFragment.class.getSimpleName();
+    private static final String ARG_ARTIST_DETAILS = "artist_details_key";
 
     public FanListBinding binding;
     private FanListAdapter adapter;
@@ -34,7 +35,7 @@
         ArtistFanListFragment fanFragment = new ArtistFanListFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("artist_details_key", artistDetails);
+        args.putSerializable(ARG_ARTIST_DETAILS, artistDetails);
 
         fanFragment.setArguments(args);
 
@@ -45,7 +46,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        artistDetails = (Artist.Details) getArguments().getSerializable("artist_details_key");
+        artistDetails = (Artist.Details) getArguments().getSerializable(ARG_ARTIST_DETAILS);
     }
 
     @Nullable
